The two range-pick buttons in this dialog can end up showing the wrong state. Starting a pick from one button and ending it with the other, or with the dialog's own close button after the focus has moved, changes only one button's picture and caption. The button that started the pick keeps saying it is picking when nothing is being picked. Ending a pick either way should leave both buttons looking ready, and starting one should mark only the pressed button. Both buttons should follow the same rules, so that they cannot drift apart.

The dialog has two edits, editformatCell and editAnd, and each has a button that starts and ends range picking. A button has two looks: the pick bitmap with the select-area caption when it is ready, and the set bitmap with the finish caption while it is picking. The look is meant to tell the user whether the next press starts a pick or finishes one, so a wrong look is misleading in a very direct way.

In onClick the two buttons have separate branches that are copies of each other. Each focuses its edit, reads isPicked, and gives its own button the ready look if picking is on or the picking look if it is off. It then repaints, flips the checked state and hands the button to onPick. Neither branch touches the other button, and that is the root of the problem. isPicked belongs to the dialog as a whole, but each branch treats it as though it described only the button just pressed.

Take a concrete sequence. Nothing is being picked and the user presses m_btnPick1. isPicked is false, so m_btnPick1 gets the set bitmap and the finish caption. The user then presses m_btnPick2 while isPicked is true. Under the present lines m_btnPick2 gets the pick bitmap and the select-area caption, which it probably had already, and m_btnPick1 is left alone. The comment beside the check says that a second press turns the picker off, so picking is over, yet m_btnPick1 still offers to finish it.

The same gap exists in onClickOwnCloseButton. It chooses the button to restore from lastFocusPickRangeEdit, not from the button that started the pick. If the pick starts with m_btnPick1 and editAnd is the last focused edit when the close button is used, where becomes m_btnPick2. That button is restored and m_btnPick1 stays in its picking look. When the focus has not moved, the right button is restored, which is why the fault is easy to overlook.

One option is to remember which button started the pick and restore that one. I decide against it, because it adds state that has to be kept in step with isPicked, and isPicked seems to be managed by the base dialog. There are only two buttons, and at most one of them should ever look active. Setting the look of both at every transition gives the right answer without remembering anything, and it also repairs a button that was left wrong earlier.

So I want a single method that takes the button that is picking, or null for none, and applies one of the two looks to each button. Passing null makes both ready. Passing m_btnPick1 gives it the set bitmap and the finish caption and gives m_btnPick2 the ready look. The bitmap and the caption always change together there, so the pairing is stated once, where today it is spelled out in each branch and again in the close handler.

With that in place, the sequence above comes out right. The first press passes m_btnPick1, so that button looks active and the other looks ready. The second press, on m_btnPick2 while isPicked is true, passes null, and both buttons get the pick bitmap and the select-area caption. Pressing m_btnPick1 twice ends as it does today, with m_btnPick1 in its ready look; the only addition is that m_btnPick2 is set to ready and repainted as well.

The press handling also becomes one method that takes the edit, with the button looked up from it. The order inside it matters and I keep it. Focus is requested before isPicked is read, because a focus change may have effects in the base dialog. The look is applied before onPick runs, because onPick is probably what switches isPicked. Reading the flag afterwards would be tempting, but it would rest on exactly when the base class updates it.

I leave the checked state alone. Today only the pressed button is flipped, and onPick then receives it. After a pick that starts on one button and ends on the other, both have been flipped once, which is not tidy. But onPick may read that state to decide what to do, and that has to be checked in the base dialog before anyone alters it. The fault I can establish from these lines concerns the picture and the caption, so I limit the change to those.

The close handler keeps its shape. It still returns false at once when nothing is being picked, still calls onPick with whatever button matches the last focused edit, and still returns false when none matches. In that last case the buttons stay untouched, as they do now, because I do not know what onPick does with null. Only when a button is found does the handler put both into the ready look, and then it returns true as before. The extra repaint there is harmless, since the press path already asks for one.

The touch handlers share a smaller piece of duplication: the expression that finds the button of the focused edit. I give it one home and keep the order, with editformatCell asked first and null when neither edit has focus. The rest of their behaviour stays. Dragging sets only the bitmap on the focused button, and release restores it only when isPicked is false. I do not route them through the method that sets both looks, because a plain drag does not change the caption today and I see no reason for it to start.

There is a related case in those handlers. If a pick began on m_btnPick1 and the focus is in editAnd during a drag, m_btnPick2 also gets the set bitmap, and on release it keeps it because isPicked is still true. Both buttons then look active for the rest of the pick. I leave that as it is during the pick, but ending the pick from either button, or through the close button when it finds a match, now clears both, so the stray bitmap does not outlive it.

The captions are looked up from resources on every press at present. Since the bitmaps are already loaded in initData and kept in fields, I load the two captions beside them and keep them the same way. initData still gives both buttons the select-area caption before hiding it. The texts come from the same string resources, so nothing the user reads changes apart from which button carries which caption.

A test should pin the sequences and not the helper methods. Press the first button and expect it alone to look active. Press the second while isPicked is true and expect both to be ready, then repeat with the buttons swapped. For the close handler, start on the first button, make editAnd the last focused edit, and expect both ready and a true result. A press that starts and ends on the same button should also still call onPick once per press with that button.

@@ -59,6 +59,12 @@
     private Bitmap setBtn;
 
     /**
+     * Captions that go with the two bitmaps: captionPick with pickBtn, captionSet with setBtn.
+     */
+    private String captionPick;
+    private String captionSet;
+
+    /**
      * -1 means no format index yet; MakeNewResultCondition tries SelectFormat once more while it
      * holds -1.
      */
@@ -265,9 +271,10 @@
         pickBtn = picDrawable.getBitmap();
         setBtn = setDrawable.getBitmap();
 
-        String strTempVal = context.getResources().getString(R.string.hcell_tooltip_select_area);
-        m_btnPick1.setCaption(strTempVal);
-        m_btnPick2.setCaption(strTempVal);
+        captionPick = context.getResources().getString(R.string.hcell_tooltip_select_area);
+        captionSet = context.getResources().getString(R.string.hcell_tooltip_finish_select_area);
+        m_btnPick1.setCaption(captionPick);
+        m_btnPick2.setCaption(captionPick);
 
         // The captions are kept but hidden on the buttons.
         m_btnPick1.setVisibleCaption(false);
@@ -291,44 +298,9 @@
             }
             actor.executeAndDismiss(set, dialog);
         }else if( v == m_btnPick1) {
-            editformatCell.requestFocus();
-
-            // isPicked is read before onPick runs. While picking, this press restores the pick
-            // bitmap and the select-area caption; otherwise the button shows the set bitmap and
-            // the finish caption.
-            if ( isPicked ) {	// 다시 눌러서 picker 끄기
-                m_btnPick1.setBitmap(pickBtn);
-                String strTempVal = context.getResources().getString(R.string.hcell_tooltip_select_area);
-                m_btnPick1.setCaption(strTempVal);
-            } else { // set button pressed
-                m_btnPick1.setBitmap(setBtn);
-                String strTempVal = context.getResources().getString(R.string.hcell_tooltip_finish_select_area);
-                m_btnPick1.setCaption(strTempVal);
-            }
-            m_btnPick1.invalidateView();
-            Button target = m_btnPick1;
-            // The checked state flips on each press before onPick receives the button.
-            target.setChecked(!target.getChecked());
-
-            onPick(target);
+            toggleBoundPick(editformatCell);
         } else if( v == m_btnPick2) {
-            editAnd.requestFocus();
-
-            // Same toggle as the first pick button, applied to the second edit's button.
-            if ( isPicked ) {	// 다시 눌러서 picker 끄기
-                m_btnPick2.setBitmap(pickBtn);
-                String strTempVal = context.getResources().getString(R.string.hcell_tooltip_select_area);
-                m_btnPick2.setCaption(strTempVal);
-            } else { // set button pressed
-                m_btnPick2.setBitmap(setBtn);
-                String strTempVal = context.getResources().getString(R.string.hcell_tooltip_finish_select_area);
-                m_btnPick2.setCaption(strTempVal);
-            }
-            m_btnPick2.invalidateView();
-            Button target = m_btnPick2;
-            target.setChecked(!target.getChecked());
-
-            onPick(target);
+            toggleBoundPick(editAnd);
         }
         else {
         	// Reached by Cancel: clears the manager's map and closes without executing the actor.
@@ -342,29 +314,70 @@
     public boolean onClickOwnCloseButton(Dialog dialog) {
         // Acts only while a pick is running; otherwise returns false.
         if( !isPicked) return false;
-        Button where = null;
-        PickRangeEdit target = lastFocusPickRangeEdit;
-        if( target == editformatCell) where = m_btnPick1;
-        else if( target == editAnd ) where = m_btnPick2;
+        Button where = pickButtonOf(lastFocusPickRangeEdit);
 
         // onPick is called even when no button matches the last focused edit, and only then does
         // the method return false.
         onPick(where);
         if( where == null) return false;
 
-        where.setBitmap(pickBtn);
-        String strTempVal = context.getResources().getString(R.string.hcell_tooltip_select_area);
-        where.setCaption(strTempVal);
+        // The pick may have been started from the other button, so both go back to ready.
+        showBoundPickState(null);
 
         return true;
     }
 
+    /**
+     * Handles a press on the pick button of the given edit: ends the running pick, whichever button
+     * started it, or starts a new one for this edit.
+     */
+    private void toggleBoundPick(PickRangeEdit edit) {
+        edit.requestFocus();
+
+        Button target = pickButtonOf(edit);
+        // isPicked is read before onPick runs. While picking, this press ends the pick, so no
+        // button is left marked as picking.
+        showBoundPickState(isPicked ? null : target);
+        // The checked state flips on each press before onPick receives the button.
+        target.setChecked(!target.getChecked());
+
+        onPick(target);
+    }
+
+    /**
+     * Marks the given button as picking and the other one as ready; null makes both ready.
+     */
+    private void showBoundPickState(Button picking) {
+        for( Button button : new Button[] { m_btnPick1, m_btnPick2 } ) {
+            if( button == picking ) {
+                button.setBitmap(setBtn);
+                button.setCaption(captionSet);
+            } else {
+                button.setBitmap(pickBtn);
+                button.setCaption(captionPick);
+            }
+            button.invalidateView();
+        }
+    }
+
+    /** Returns null when the edit is neither of the two value edits. */
+    private Button pickButtonOf(PickRangeEdit edit) {
+        if( edit == editformatCell) return m_btnPick1;
+        if( edit == editAnd ) return m_btnPick2;
+        return null;
+    }
+
+    /** editformatCell is checked first; returns null when neither edit has the focus. */
+    private Button focusedPickButton() {
+        if( editformatCell.hasFocus() ) return m_btnPick1;
+        return editAnd.hasFocus() ? m_btnPick2 : null;
+    }
+
     @Override
     public void onTouchMove(float x, float y) {
 
-        // While dragging, the button of the focused edit shows the set bitmap; editformatCell is
-        // checked first.
-        Button target = editformatCell.hasFocus() ? m_btnPick1 : editAnd.hasFocus() ? m_btnPick2 : null;;
+        // While dragging, the button of the focused edit shows the set bitmap.
+        Button target = focusedPickButton();
         if (target != null)
             target.setBitmap(setBtn);
 
@@ -374,7 +387,7 @@
     @Override
     public void onTouchUp(float x, float y) {
 
-        Button target = editformatCell.hasFocus() ? m_btnPick1 : editAnd.hasFocus() ? m_btnPick2 : null;
+        Button target = focusedPickButton();
         // On release the pick bitmap comes back only if picking is not still on.
         if (target != null && !isPicked)
             target.setBitmap(pickBtn);
